The config center database only ever builds its module_config table inside onCreate, which runs once, the first time the database file is made. If that one CREATE statement fails, the error is swallowed and the table never appears again, so every later query, replace, update and delete against module_config fails. onUpgrade is also empty, so a column added to the list later would never reach an existing install. Each time the database is opened, it should check the table against the column list and repair it: create it if it is missing, and add any columns that are missing.

Right now the helper builds the schema in exactly one place. onCreate takes the class lock and calls createTable. createTable runs one CREATE TABLE IF NOT EXISTS statement built by buildCreateSql, with "name" as the primary key, and catches SQLException without doing anything. The comment above that call already admits that a failure leaves the database without the table. onUpgrade has an empty body.

The problem is that SQLiteOpenHelper calls onCreate only once. After the database file exists at version 1, onCreate never runs again. So if the first CREATE fails for any reason, the file is marked as created, version 1 is recorded, and module_config never exists. The module store queries, replaces, updates and deletes on ConfigCenterDbHelper.TABLE_MODULE_CONFIG, so every one of those operations fails with "no such table" for the rest of the install's life. Reinstalling or clearing app data is the only fix.

The empty onUpgrade is the same gap seen from the other side. The columns array is the one description of the table. If someone later adds a column to it and raises the version, new installs get the column, but existing databases get nothing. The new column is then missing exactly where the data already lives.

I want one reconciliation step that compares the live table with the columns array and closes the difference. I'll call it ensureSchema and run it from onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade. I'll also call it from onUpgrade so a future version bump has real behaviour instead of an empty method. Running it on every open is the important part. It lets an install that lost its table repair itself on the next launch without a version change.

I am keeping the version at 1 on purpose. Raising it would only route the same repair through onUpgrade, and it would write a new user_version into files that already exist. Anything that reads or downgrades those files would be affected, and it buys nothing onOpen does not already give. I am also not replacing the swallowed exception in createTable with a rethrow. That would turn a damaged table into a crash when the helper is opened, and the store callers probably don't expect that.

To find out what the table looks like, I'll run "PRAGMA table_info(module_config)" through rawQuery and collect the name column of the result into a set. I'll lower-case the names with Locale.US, because SQLite column names are case-insensitive and the default locale could turn an 'i' into something else. A missing table gives an empty cursor, so the set comes back empty. If the pragma itself throws, I catch it and return the empty set too. In both cases ensureSchema calls createTable. Because createTable uses IF NOT EXISTS, this is harmless even when the table is actually present.

When the table exists, there are two kinds of gap. A missing ordinary column can be added in place with "ALTER TABLE module_config ADD COLUMN" followed by the column's toString. That gives, for example, "content TEXT not null default """. SQLite accepts NOT NULL on an added column only when there is a non-null default, and every entry in the array has one, so existing rows simply take the default. A missing key column cannot be fixed this way, because ALTER TABLE cannot add a primary key. Rows without a key also cannot be matched to module names. For that case I drop the table and build it again. That loses the stored rows, which a caller would notice. I accept it because such a table is unusable as a keyed store anyway, and the contents are probably configuration that can be fetched again.

To make the key check possible, the key list has to be a value ensureSchema can read. Today "name" is only a literal inside the createTable call. I'll move it into a private static final KEYS array next to the columns array and pass that array to buildCreateSql. buildCreateSql takes varargs, so passing an array is the same call. The generated statement stays exactly as it is today: "CREATE TABLE IF NOT EXISTS module_config ( name VARCHAR(64) not null default "", content TEXT not null default "", primary key(name));". Nothing about the stored format changes for healthy databases.

A few edge cases. The first is a read-only database. getReadableDatabase can fall back to read-only, and then DDL would fail, so ensureSchema returns early when db.isReadOnly() is true. The second is ordering on a fresh install. onCreate builds the table, and then onOpen runs ensureSchema, which finds both columns and does nothing. The third is locking. ensureSchema takes the same ConfigCenterDbHelper.class lock as onCreate, and createTable is called inside it. Java monitors are re-entrant, so nesting is fine. Each ALTER and the drop-and-recreate are wrapped in the same silent SQLException handling the file already uses, so a failed repair behaves like today's failed create and is retried on the next open.

Two examples. Take a database whose CREATE failed the first time. Today, table_info is empty forever, and ModuleStore's replace of a module row fails. With the new behaviour, the next open sees an empty set and runs createTable, and that replace succeeds. Now take a database whose module_config has only the name column. Today, nothing ever adds content. With the new behaviour, the set is {"name"}, the key check passes, and "ALTER TABLE module_config ADD COLUMN content TEXT not null default """ runs, so existing rows read back content as an empty string.

Besides the code, the comments need updating. The header should describe the repair-on-open behaviour. The createTable comment should no longer say a failure leaves the database permanently without the table, because the next open now retries. buildCreateSql does not change at all.

A test on an in-memory or temporary database should pin down three things. Opening a database that has no module_config creates it. Opening a table that is missing content adds that column with an empty-string default and keeps the existing rows. Opening a table that is missing name produces a fresh, empty, correctly keyed table. A fourth check should confirm that a second open of a healthy database leaves its rows untouched.

@@ -3,14 +3,21 @@
  * created, builds the module_config table from a fixed column list. Each column is written as
  * "name type not null default value". The table's primary key is the name column, so it holds at
  * most one row per module name. buildCreateSql assembles the statement and adds an autoincrement
- * _id column only when no key columns are given.
+ * _id column only when no key columns are given. Every time the database is opened, and on upgrade,
+ * ensureSchema compares the live table with the column list. It creates the table if it is missing
+ * and adds missing columns. It rebuilds the table, dropping its rows, if a key column is missing.
  */
 package com.tmall.wireless.common.navigator.configcenter.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfigCenterDbHelper  extends SQLiteOpenHelper {
 
@@ -39,6 +46,8 @@
 		  new ColumnDefinition("content", "TEXT", "\"\""),
 	};
 	
+	private final static String[] KEYS = new String[] { "name" };
+	
 	public ConfigCenterDbHelper(Context context) {
 		super(context, "config_center_db", null, 1);
 	}
@@ -53,16 +62,74 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		ensureSchema(db);
+	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		ensureSchema(db);
+	}
+
+	private void ensureSchema(SQLiteDatabase db) {
+		if (db.isReadOnly()) {
+			return;
+		}
+		synchronized (ConfigCenterDbHelper.class) {
+			Set<String> existing = queryExistingColumns(db, TABLE_MODULE_CONFIG);
+			if (existing.isEmpty()) {
+				createTable(db);
+				return;
+			}
+			for (String key : KEYS) {
+				if (!existing.contains(key.toLowerCase(Locale.US))) {
+					// A key column cannot be added with ALTER TABLE, so rebuild.
+					try {
+						db.execSQL("DROP TABLE IF EXISTS " + TABLE_MODULE_CONFIG);
+					} catch (SQLException e) {
+					}
+					createTable(db);
+					return;
+				}
+			}
+			for (ColumnDefinition column : columns) {
+				if (!existing.contains(column.name.toLowerCase(Locale.US))) {
+					try {
+						db.execSQL("ALTER TABLE " + TABLE_MODULE_CONFIG
+								+ " ADD COLUMN " + column);
+					} catch (SQLException e) {
+					}
+				}
+			}
+		}
+	}
+
+	private Set<String> queryExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int index = cursor.getColumnIndex("name");
+			while (index >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} catch (SQLException e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
 	}
 	
 	private void createTable(SQLiteDatabase db) {
 		try {
 			
-			// Passing "name" as the key makes it the primary key. A failing statement is
-			// swallowed, which leaves the database without the table.
+			// Passing KEYS makes "name" the primary key. A failing statement is
+			// swallowed; ensureSchema creates the table again the next time the
+			// database is opened.
 			db.execSQL(buildCreateSql(TABLE_MODULE_CONFIG,
-					columns, "name"));
+					columns, KEYS));
 			
 		} catch (SQLException e) {
 		}
